When "more live" runs out of data, pulling up still fires load-more requests. Every pull asks the server for a further page and shows the "no more data" toast again. The page counter also keeps climbing past the last page that had data. Once an empty later page arrives, load-more should stop until the user refreshes, and refreshing should make it available again.

Today load-more calls requestPage with the pre-incremented field page. In requestPage's success callback, an empty or null body on a later page only shows the refresh_no_data toast. The comment there says the page counter keeps its incremented value. Nothing stops the next pull-up, so the list never reaches an "end" state. Each further pull sends a higher page number and shows the same toast. If new broadcasts show up on the server later, load-more never goes back to the pages it skipped past; only a refresh requests them again.

Take an example. Pages 1 and 2 have loaded, so page is 2. A pull-up requests page 3 and gets an empty list. Today page stays at 3 and the toast appears. The next pull requests page 4, gets the toast again, and leaves page at 4. With the change, the empty page 3 sets the field back to 2 and switches load-more off on the TwinklingRefreshLayout, so further pulls do nothing. A pull-down refresh then sets page to 1, turns load-more back on and reloads, as it does now.

Inside the anonymous callback the name page refers to requestPage's parameter, which shadows the field. The rollback therefore has to assign LiveingMoreFragment.this.page = page - 1. That sets the field from the number that was actually requested, rather than decrementing whatever the field holds now. I use the layout's own setEnableLoadmore switch instead of a separate "no more" flag checked in onLoadMore. The switch also stops the footer from appearing at all, so the user gets no loading animation that ends in nothing.

Re-enabling belongs in onRefresh, next to the page reset, rather than in initViewModel's success path. A refresh that fails on the network should not leave load-more locked off. The refresh listener's parameter is named refreshLayout and shadows the field, but it is the same layout, so calling the switch on it is fine. The empty-first-page branch stays as it is and still hides the layout. requestPage is probably never called with 1, and a hidden list has no load-more to disable anyway. finishLoadmore still runs in every success case, so the footer animation still ends after the empty page that triggers the switch.

I am not treating a page with fewer groups than Constant.PageSize as the last page. The data is grouped by date, and it is not clear whether num counts groups or courses, so a short page may not mean the end. A test should cover four things. An empty later page leaves page at the last non-empty page number. A second pull after that sends no request. A refresh turns load-more back on and restarts from page 1. A non-empty later page leaves load-more enabled.

@@ -92,6 +92,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts paging over, so load-more is offered again even if an earlier
+                // empty page had switched it off.
+                refreshLayout.setEnableLoadmore(true);
                 initViewModel();
             }
 
@@ -222,12 +225,18 @@
                     }
                     adapter.setList(sections);
                 } else {
-                    // An empty first page hides the list. An empty later page only shows the
-                    // no-more-data toast, and the page counter keeps its incremented value.
+                    // An empty first page hides the list. An empty later page shows the
+                    // no-more-data toast, steps the page counter back to the last page that had
+                    // data and switches load-more off until the next refresh, so further pulls
+                    // neither repeat the toast nor skip page numbers.
                     if (page == 1) {
                         refreshLayout.setVisibility(View.GONE);
                     } else {
                         ToastUtils.show(getResources().getString(R.string.refresh_no_data));
+                        // page here is the requested number; the field is reached through the
+                        // outer instance because the parameter shadows it.
+                        LiveingMoreFragment.this.page = page - 1;
+                        refreshLayout.setEnableLoadmore(false);
                     }
                 }
                 // Ends the load-more animation in every success case.
